The schedule task cache can only be reloaded as a whole. An app screen that shows one heater has to trigger a request for every schedule device just to pick up changes to that heater, and a failure on any other device blocks the update.

Let callers refresh the tasks of a single device. Other devices' cached tasks must stay untouched, a failed request must keep the old tasks, and listeners should get the usual tasks-updated broadcast. It must not mark the cache as initialized. While a full refresh is running, it should do nothing and tell the caller so.

The only way to reload tasks from the service is refresh(), which walks over every ScheduleDevice that is not a development device and calls doGetTasks for each of them. The results go into a local list, and the cache is only touched in the synchronized block after the loop. That is sound for filling the cache, but it is coarse when only one device is of interest. The cost grows with the number of devices, and an exception from any of them ends the loop before the cache is reached.

The rest of the API already thinks per device. ScheduleDevice.getScheduledTasks() reads the cache through ScheduleTaskDataSource.getTasks(this), so a caller that holds a device can read its tasks but cannot bring just those tasks up to date. An overload of refresh that takes a ScheduleDevice fills that gap and keeps the familiar name. The existing refresh() calls without arguments still resolve to the same function, which keeps its signature.

Both functions need tasks whose deviceId is filled in. Today that assignment sits inside the loop of the full refresh. If I copied it, a later change could easily miss one of the two places, and a task without a deviceId would not be found when I replace a device's entries. I therefore move the assignment into a private loadTasks, which wraps doGetTasks, and call it from both functions. I leave doGetTasks itself alone because it is internal, so other code in the module, probably tests, may call it directly.

The new function loads first and changes the cache afterwards, so an exception from the service reaches the caller while the old tasks are still there. The replacement runs under synchronized(mutableTasks), the same lock that the full refresh takes. Appending the new tasks would be the simplest replacement, but the device would then jump to the end of the list on each refresh. Instead I remember the index of its first cached task, remove its tasks and insert the new ones at that index. Everything before the first match belongs to other devices, so the removal cannot shift the index.

Take a cache that holds A and B for a heater, followed by C for a lamp, while the service now returns A and D for the heater. At present refresh() needs a request for both devices, and if the lamp's request throws, the cache still holds A, B, C. With the new function only the heater is requested. Its first index is 0, and the cache becomes A, D, C whether or not the lamp can be reached. If the cache holds only C, indexOfFirst gives -1, so the heater's tasks are added after C. If the service returns an empty list, the heater's entries simply disappear.

Overlap with a full refresh needs a decision. If a single-device refresh ran while isRefreshing is true, the full refresh could later overwrite its result with a list it had read earlier. I return false at once in that case, so that the caller knows nothing was reloaded and can try again, and true otherwise. I do not set isRefreshing in the new function, because a full refresh started in the meantime would then be skipped, although one device is no substitute for all of them. One narrow race remains: a full refresh that starts and finishes during the single request is followed by that request's slightly older answer. A mutex around both would close it, but it would also make callers wait, so I accept the race.

isInitialized needs care as well. A single device says nothing about the others, so the new function leaves the flag as it is, and I document on the property that only a full refresh sets it. Listeners get tasksUpdated on success, without per-task actions, since the function does not compare old and new tasks.

A test should cover the A, D, C case including its order, and check that deviceId is set by reading the tasks back through getTasks(heater). It should also check that a throwing request leaves the cache unchanged, that isInitialized stays false when only one device has been loaded, and that a call during a full refresh returns false without contacting the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of schedule tasks for the schedule-capable, non-development WiFi
  * devices, filled from a remote schedule service through Retrofit. refresh rebuilds the whole
- * cache device by device, while saveTask and deleteTask call the service first and only then patch
+ * cache device by device, or replaces the tasks of one device when it is given that device.
+ * saveTask and deleteTask call the service first and only then patch
  * the cache, so a failed request leaves the cache unchanged. Every change sends local broadcasts:
  * a per-task action carrying the task id under EXTRA_TASK_ID, followed by tasksUpdated. Tasks get
  * their deviceId here, and deleting a task later depends on it.
@@ -43,6 +44,9 @@
      */
     val tasks: List<ScheduleTask<*>> get() = mutableTasks
 
+    /**
+     * Set by a full refresh only. Refreshing a single device leaves it as it is.
+     */
     var isInitialized = false
         private set
 
@@ -77,10 +81,7 @@
                 .filter { !it.isDevelopmentDevice }
                 .filterIsInstance<ScheduleDevice<*>>()
                 .forEach { device ->
-                    doGetTasks(device).forEach { task ->
-                        task.deviceId = device.identifier
-                        tasks += task
-                    }
+                    tasks += loadTasks(device)
                 }
 
             synchronized(mutableTasks) {
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Reloads the tasks of one device and leaves the cached tasks of other devices alone.
+     *
+     * Returns false without calling the service while a full refresh is running, since that
+     * refresh could overwrite the result with an older list.
+     */
+    suspend fun refresh(device: ScheduleDevice<*>): Boolean {
+        if (isRefreshing) return false
+
+        // Loaded before the cache is touched, so a failed request keeps the old tasks.
+        val deviceTasks = loadTasks(device)
+
+        synchronized(mutableTasks) {
+            // Only other devices' tasks come before the first match, so the index stays valid
+            // after the removal and the device keeps its place in the list.
+            val position = mutableTasks.indexOfFirst { it.deviceId == device.identifier }
+            mutableTasks.removeAll { it.deviceId == device.identifier }
+            mutableTasks.addAll(if (position < 0) mutableTasks.size else position, deviceTasks)
+        }
+
+        sendLocalBroadcast(tasksUpdated)
+
+        return true
+    }
+
+    /**
      * Sends no broadcast, so listeners are not told the cache was emptied.
      */
     fun reset() {
@@ -155,6 +181,12 @@
         api
             .getTasks(device.identifier)
             .map { device.scheduledTask(it) }
+
+    /**
+     * Gets the tasks of a device and marks each of them as belonging to it.
+     */
+    private suspend fun loadTasks(device: ScheduleDevice<*>): List<ScheduleTask<*>> =
+        doGetTasks(device).onEach { it.deviceId = device.identifier }
 
     internal suspend fun doSaveTask(
         device: ScheduleDevice<*>,
